The ROM helper can say which vendor ROM the app runs on, but not whether that ROM is new enough. The only version information is the raw ROM name, whose text differs from vendor to vendor, so every workaround tied to a ROM release has to take that string apart itself. We want callers to get a plain dotted version and to ask whether the device runs a given ROM at a given version or later, with 10 counted as newer than 9.1. A ROM with no recognisable version never qualifies, and a malformed minimum is rejected on every device. Existing results stay the same.

The class answers one question well: which ROM is this. isRom runs detection once and ends in a plain equality on romType, and checks such as isMiui are one-line wrappers around it. The second piece of information, romName, leaves through getRomName exactly as detection stored it. Nothing between those two tells a caller how old the ROM is, although for the property-based vendors the name is really a version string.

That gap matters because ROM workarounds usually belong to a range of releases, not to a vendor as a whole. With the present methods a caller has to fetch the name, strip whatever prefix the vendor uses and compare the rest. The tempting shortcut, comparing strings, is wrong as soon as a version reaches two digits: "10" sorts before "9.1" as text. I want that parsing and ordering to live here, next to the detection that knows where the name comes from.

I plan two public methods. getRomVersion returns the first dotted number in the ROM name, or an empty string when there is none. isRomAtLeast takes a ROM name and a minimum version and answers true only if both conditions hold. Changing what getRomName returns would be shorter, but that value already goes out in a request header, shopee-banking-rom-version, and is used when logging is initialised. It has to keep its exact text, so the cleaned version needs a method of its own.

A single integer major version would also be simpler, but it cannot separate 9.0 from 9.1, and point releases are a plausible boundary for a workaround. So I compare the dotted numbers one by one from the left and treat a missing trailing number as zero, which makes "9" and "9.0" equal. Each part goes through BigInteger. The name can come from Build.DISPLAY, which is free text and may hold a long build stamp; a run of fourteen digits would make Integer.parseInt throw, and a device check should not crash over an odd build string.

Take a ROM name of "V12.5". Today getRomName gives "V12.5" and isRom gives a yes or no on the type, and that is all there is. With the new methods getRomVersion gives "12.5", and asking for at least "12" on the matching ROM gives true, since 12 equals 12 and then 5 beats the implied 0. Asking for "12.10" gives false, because 5 is less than 10. For a name of "10" and a minimum of "9.1" the answer is true, where a text comparison would say the opposite.

The last fallback needs a decision. There the name becomes "unknown" and the type becomes the uppercased Build.MANUFACTURER, so isRom can still match while no version exists. The version is then the empty string and isRomAtLeast returns false, even for a minimum of "0". I prefer that to guessing: a caller who asks for a minimum release wants evidence of it, and one who only cares about the vendor still has isRom. I will note this in the comment beside the fallback too, because that is where the name without a number originates.

The Build.DISPLAY case has a second trap. A display string can put a model number ahead of the ROM's own name, and the first number would then be the model. If the text starts with "M8 " and the ROM's name and " 6.1" follow, a search from the beginning finds 8. I therefore start the search at the ROM_FLYME marker when the uppercased name contains it, and at position zero otherwise, so that string gives "6.1". The index and the search both use the uppercased copy, so they cannot drift apart.

A bad minimum such as "V9" is a programming mistake, and where it is checked makes a difference. If I let the number parsing fail on its own, the exception appears only on devices whose ROM matches, which a developer may never test on. Checking the argument before looking at the ROM makes isRomAtLeast throw IllegalArgumentException everywhere, on the first call.

One limit I leave alone and document: the number is the vendor's own. A name of "V125" gives "125", not "12.5", because nothing in the string says where a dot would go. Callers have to write their minimum in the vendor's numbering. In getRomVersion I trigger detection on romType being null, not on romName, because detection assigns the type after the name.

Tests should pin the ordering of "10" against "9.1", the equality of "9" and "9.0", the empty version for "unknown", the model number ahead of the marker, and the rejection of "V9" on a ROM that does not match. They probably have to set the private static fields by reflection, since detection is cached for the life of the process. It is also worth asserting that getRomName still returns the full raw text after a version call. The class comment lists which methods trigger detection, so it has to include the two new ones.

@@ -1,8 +1,8 @@
 /*
  * Detects the vendor ROM once and caches its type and name in static fields. Detection reads
  * vendor-specific system properties through reflection on android.os.SystemProperties, then falls
- * back to Build.DISPLAY and Build.MANUFACTURER. Every isXxx check, getRomType and getRomName
- * triggers detection on first use and then only reads the cache.
+ * back to Build.DISPLAY and Build.MANUFACTURER. Every isXxx check, isRomAtLeast, getRomType,
+ * getRomName and getRomVersion trigger detection on first use and then only read the cache.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -12,9 +12,14 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     private static final String TAG = "RomTag";
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * The ROM_ constants are the values romType is compared against; romType can also be any
@@ -106,7 +111,7 @@
                             } else {
                                 // Fallback example: with no vendor property set and
                                 // Build.MANUFACTURER "samsung", romType becomes "SAMSUNG" and
-                                // romName becomes "unknown".
+                                // romName becomes "unknown", which holds no version number.
                                 RomUtils.romName = "unknown";
                                 RomUtils.romType = Build.MANUFACTURER.toUpperCase();
                             }
@@ -117,6 +122,43 @@
         }
 
         return RomUtils.romType.equals(romName);
+    }
+
+    /**
+     * True when the ROM is romName and its version is minVersion or newer. minVersion is a dotted
+     * number such as "9.1" in the vendor's own numbering; anything else is rejected with an
+     * IllegalArgumentException on every device. A ROM without a version number never qualifies.
+     */
+    public static boolean isRomAtLeast(String romName, String minVersion) {
+        // Checked before the ROM, so a bad argument does not only fail on matching devices.
+        if (!VERSION_PATTERN.matcher(minVersion).matches()) {
+            throw new IllegalArgumentException("minVersion is not a dotted number: " + minVersion);
+        }
+        if (!isRom(romName)) {
+            return false;
+        }
+        String version = getRomVersion();
+        return !TextUtils.isEmpty(version) && compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Compares number by number, so "10" is newer than "9.1"; a missing trailing number counts
+     * as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger because Build.DISPLAY may hold a digit run too long for int or long.
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public static boolean isMiui() {
@@ -182,4 +224,20 @@
         }
         return romName;
     }
+
+    /**
+     * The first dotted number in the ROM name, so "V12.5" gives "12.5", or "" when there is none.
+     * The vendor's numbering is kept as it is: "V125" gives "125".
+     */
+    public static String getRomVersion(){
+        // romType is assigned after romName, so a non-null romType means detection is complete.
+        if(romType == null){
+            isRom("");
+        }
+        String text = romName.toUpperCase();
+        // A name taken from Build.DISPLAY can have a model number ahead of the ROM's own name.
+        int start = Math.max(text.indexOf(ROM_FLYME), 0);
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find(start) ? matcher.group() : "";
+    }
 }
